Binding a row in the received-files list does more work than it needs to, and it runs on every scroll. Each bind of a PDF or image row creates a fresh click listener, and the file name is lower-cased again for every extension test. When a recycled row that was loading a picture is reused for a PDF or Word file, the image download and decode keep running. That load can also land on top of the document icon. Binding should only record what the row shows. Stale image loads should stop as soon as the row becomes a document. What is shown and which screen a click opens must not change.

Today `onBindViewHolder` does several things each time RecyclerView hands it a holder. It reads the adjunto and cuts the last path segment off as the name. It then tests the name against ".pdf", ".doc" and ".docx", and each test calls `nombre.toLowerCase()` again, so each test builds its own lower-cased copy of the string. For PDF rows and image rows it then allocates a new anonymous `View.OnClickListener` that captures `adjunto`. The bind runs for every row that scrolls into view, so a long list of attachments produces a steady stream of short-lived strings and listener objects on the UI thread.

The allocations are not the worst of it. In the PDF and Word branches the holder's image is set with `setImageResource`, and nothing stops a Picasso request that was started when the same holder showed an image row. Picasso cancels the earlier request for a target only when a new `into` is called on that target. A plain resource assignment does not do that. So the download and decode of a picture that is no longer on screen keep going. When they finish, Picasso writes that picture into an ImageView that now belongs to a PDF or Word row, and it replaces the icon. That load is pure waste during fast scrolling, and it also shows the wrong thumbnail.

Here is an example. A holder first binds "consultas/15/foto.jpg". The name is "foto.jpg", `toLowerCase` runs three times because none of the document tests match, Picasso starts loading the multimedia URL, and a new listener is allocated. The holder is then recycled for "consultas/15/Informe.PDF". The name is "Informe.PDF", `toLowerCase` runs once, the PDF icon is set, and a second listener is allocated. The photo request is still in flight and may paint "foto.jpg" over the PDF icon.

With the new lines, the same sequence works differently. The name is lower-cased once into a local, and all three tests read from that local. The first bind records "consultas/15/foto.jpg" in the holder, marks it as not a PDF, starts the Picasso load and attaches the holder's own listener, which already exists. The second bind calls `Picasso.get().cancelRequest(holder.image)` before setting the PDF icon. It has already recorded "consultas/15/Informe.PDF" before that call, and it then marks it as a PDF and attaches that same listener again. No listener is allocated on either bind, and the stale photo never reaches the icon.

The listener becomes a per-holder object, made once in `onCreateViewHolder` and stored on the ViewHolder. `ViewHolder` is a static nested class with no access to the adapter's `context`, so the listener cannot live inside it. It is created by the adapter right after the holder is built, and it closes over the holder. On a click it reads two fields that binding keeps up to date: the adjunto last bound and whether that adjunto is a PDF. It then calls one of two small adapter methods, `abrirPdf` or `abrirImagen`. These contain exactly the intent-building code the anonymous listeners hold today. PDF clicks still put "url" = adjunto and "sub-path" = everything up to and including the last "/". Image clicks still put "img" = adjunto and "path" = `PATH_MULTIMEDIA`, both with `FLAG_ACTIVITY_NEW_TASK` on the application context. So a test that checks the "path" extra against `PATH_MULTIMEDIA` keeps getting the same value.

I considered having the shared listener look the item up with `getAdapterPosition()` and `list.get(...)` instead of storing the adjunto on the holder. I rejected that. The adapter uses the caller's list as is, and callers are expected to notify after changing it, so between a change and the notify the position can point at a different item than the one drawn on screen. The position can also be `NO_POSITION` during a layout pass. Storing the adjunto at bind time keeps today's semantics exactly: a click opens what the row was bound to, as the captured `final String adjunto` does now.

Word rows keep getting `setOnClickListener(null)`. I could have left the shared listener attached and made it do nothing for Word files, but that would change behaviour: a view with a listener plays the click sound and reports the click as handled. Passing null keeps Word rows as they are today. They stay clickable because an earlier listener made them so, but they do nothing and there is no stale action. The PDF flag is not touched on Word rows. That is harmless, because no listener is attached there, and the next PDF or image bind sets the flag again.

The cancel goes into both document branches, since a recycled holder can move from an image row to either kind. The image branch does not need it, because Picasso's own `into` already replaces any earlier request on that target. For a holder that never loaded anything, `cancelRequest` does nothing and is cheap, so it is safe to call unconditionally. The error drawable and the URL from `Utilities.obtenerImagen` are unchanged.

The holder's adjunto field starts as "" so it is never null. No listener is attached before the first bind anyway, so that initial value is never read by a click. A null adjunto from the DTO still becomes "", gives an empty name, falls into the image branch and records "" for the click, as before. Upper-case extensions such as "Informe.PDF" or "Acta.DOCX" still match, because the single lower-cased copy is what the tests read.

Some comments become false and need updating. The file header says binding sets "a click listener that captures the row's own adjunto". It should now say that each holder owns one listener, that binding only records the adjunto and its kind, and that document rows cancel pending image loads. The comment on the case-insensitive test should mention that the lower-casing happens once. The two old comments on the "sub-path" computation and on removing the Word row listener move with their code or stay next to it. The class Javadoc and the comments on `list` and `context` remain accurate.

A test should pin down three things. First, bind one holder to an image adjunto, rebind it to a PDF adjunto, and click: PdfViewActivity must start with the PDF's "url" and a "sub-path" such as "consultas/15/". Second, rebind the same holder to an image and click: ImagenActivity must start with that "img" and "path" equal to `PATH_MULTIMEDIA`. Third, the listener object must be the same instance across both binds, and a Word bind must leave the item view without a listener. The constructor signature is unchanged, so both activities that create the adapter with a list and the application context compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps each HistoricoPacienteMultimediaDTO to one layout_documento row, taking both the label and
- * the file kind from the last path segment of adjunto. Binding sets the row's icon or thumbnail
- * and, for PDFs and images, a click listener that captures the row's own adjunto. Word rows get a
- * null listener, so recycled rows keep no stale action.
+ * the file kind from the last path segment of adjunto. Each holder owns one click listener, made
+ * when the holder is created, which opens whatever adjunto the holder was last bound to; binding
+ * only sets the row's icon or thumbnail and records that adjunto and its kind. PDF and image rows
+ * get the holder's listener, Word rows get a null listener, so recycled rows keep no stale action.
+ * Rows that show a fixed icon cancel any image load still pending for their holder.
  */
 package py.com.solumed.drclick.adapters;
 
@@ -50,6 +52,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView text;
+        /**
+         * The adjunto of the row this holder was last bound to, read by the holder's listener.
+         */
+        private String adjunto = "";
+        /**
+         * Whether that adjunto opens as a PDF; otherwise it opens as an image.
+         */
+        private boolean pdf;
+        /**
+         * Made once per holder and reused on every bind instead of a new listener per row.
+         */
+        private View.OnClickListener abrir;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,7 +80,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_documento, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.abrir = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.pdf) {
+                    abrirPdf(holder.adjunto);
+                } else {
+                    abrirImagen(holder.adjunto);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -79,23 +104,18 @@
         // the whole string is kept.
         String nombre = adjunto.substring(adjunto.lastIndexOf("/") + 1);
         holder.text.setText(nombre);
+        holder.adjunto = adjunto;
 
-        // The case-insensitive test matches "Informe.PDF" as well.
-        if (nombre.toLowerCase().endsWith(".pdf")) {
+        // Lower-cased once for all the tests, so "Informe.PDF" matches as well.
+        String nombreMinusculas = nombre.toLowerCase();
+        if (nombreMinusculas.endsWith(".pdf")) {
+            // A load started while this holder showed an image row could still land over the icon.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.icons8_pdf_96);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PdfViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", adjunto);
-                    // The folder part, trailing slash included: "consultas/15/receta.pdf" gives
-                    // "consultas/15/", and a bare name gives "".
-                    intent.putExtra("sub-path", adjunto.substring(0, adjunto.lastIndexOf("/") + 1));
-                    context.startActivity(intent);
-                }
-            });
-        } else if (nombre.toLowerCase().endsWith(".doc") || nombre.toLowerCase().endsWith(".docx")) {
+            holder.pdf = true;
+            holder.itemView.setOnClickListener(holder.abrir);
+        } else if (nombreMinusculas.endsWith(".doc") || nombreMinusculas.endsWith(".docx")) {
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.icons8_word_96);
             // Holders are recycled, so the listener left by an earlier PDF or image row must be
             // removed here.
@@ -106,17 +126,27 @@
             Picasso.get().load(Utilities.obtenerImagen(adjunto, PATH_MULTIMEDIA))
                     .error(R.drawable.ic_broken_image_white_96dp)
                     .into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImagenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("img", adjunto);
-                    intent.putExtra("path", PATH_MULTIMEDIA);
-                    context.startActivity(intent);
-                }
-            });
+            holder.pdf = false;
+            holder.itemView.setOnClickListener(holder.abrir);
         }
+    }
+
+    private void abrirPdf(String adjunto) {
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", adjunto);
+        // The folder part, trailing slash included: "consultas/15/receta.pdf" gives
+        // "consultas/15/", and a bare name gives "".
+        intent.putExtra("sub-path", adjunto.substring(0, adjunto.lastIndexOf("/") + 1));
+        context.startActivity(intent);
+    }
+
+    private void abrirImagen(String adjunto) {
+        Intent intent = new Intent(context, ImagenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("img", adjunto);
+        intent.putExtra("path", PATH_MULTIMEDIA);
+        context.startActivity(intent);
     }
 
     @Override
